The group QR scan screen always asks for the camera light to be on, and the user has no way to change that. In a bright room, or with a code on a glossy screen, the glare can get in the way of the scan and the light wastes battery. Let the user tap the camera preview to switch the light off and on again. The light should still start on. The user's choice should hold when the screen is left and reopened from the background, or when it rebuilds itself because the camera did not open.

The setup in onCreate passes a fixed true to setTorchEnabled on the reader view, and nothing lets the user influence it. A fixed light is a reasonable default for a dark corner, but it is a poor one for a code shown on another phone, where the light reflects straight back into the lens. The need is therefore a control for the user, with the present default kept.

The control has to live somewhere. This screen already holds the reader view, and the preview is its natural touch target, so a tap on it is the smallest gesture I can offer from this class alone. A dedicated button would need a layout element, an icon and probably a text, all of which belong to other files. The cost of the tap is that nothing on the screen announces it, and a hint can follow later. I also still have to check that nothing lying over the preview swallows touches, and that no other click listener is set on the reader view.

The state itself needs a home. I keep a boolean field, torchOn, which begins as true, and let every request for the light go through it. Reading the state back from the camera looks tempting, since the delayed check already gets at the camera by reflection, but that would tie an ordinary user choice to library internals. A field is also meaningful before the camera is open, which matters because a tap can come at that moment.

A field alone is not enough, because this screen rebuilds itself. When the delayed check finds no camera manager, or one whose openCamera is null, it calls recreate(), and the new instance would start with the light on again. So I write the value in onSaveInstanceState and read it in onCreate, just before the light is first requested. The key carries a prefix for this screen, because the view model also receives the saved bundle in attachView and may keep entries of its own there.

Some examples show the difference. On a first open savedInstanceState is null, so torchOn stays true and the request is setTorchEnabled(true), just as it is now. If the user taps once, torchOn becomes false and setTorchEnabled(false) follows at once, while today the tap does nothing to the light. If the screen is then recreated, the bundle holds false and the new instance requests false, where the present code requests true again. A second tap brings the value back to true.

The third case is a return from the background. The instance survives, so torchOn is still right, but the camera itself has been stopped and started, and a freshly opened camera probably does not remember its light. The delayed check is the one place that knows the camera is really open, so when openCamera is non-null I send the stored value again there. This also covers a tap made while the camera was still opening. The light can therefore take up to about two seconds after a resume to match the choice, and I accept that rather than add a second timer.

That repeated request has one side effect worth knowing. If the reader view ignores a light request made before its camera is open, the light now comes on at the check, although it may have stayed dark before. This is what the setup already asks for, and without it the field and the lamp could disagree, so that the first tap would appear to do nothing. Sending a value the camera already has should be harmless, though I want to confirm that on a device, along with a phone that has no flash.

A test should pin down that a fresh start requests true, that one tap requests false and two taps request true, and that a state saved after one tap makes the next instance request false. It should also cover the delayed check, which sends the stored value when the camera is open and still only recreates the screen when openCamera is null.

@@ -17,9 +17,14 @@
 
 /**
  * Shows the entity's QR code and scans others with the camera. The view model gets the scan
- * results.
+ * results. A tap on the camera preview switches the light off or on.
  */
 public class GroupQrActivity extends BaseActivity<GroupQrModel> {
+    /** Key of the light state in the saved instance state. */
+    private static final String STATE_TORCH_ON = "group_qr_torch_on";
+
+    /** Whether the user wants the light. It starts on and changes with each tap on the preview. */
+    private boolean torchOn = true;
     private QRCodeReaderView qrCodeReaderView;
     private CameraManager cameraManager = null;
     private OpenCamera openCamera = null;
@@ -44,8 +49,14 @@
             qrCodeReaderView.setQRDecodingEnabled(true);
             // Use this function to change the autofocus interval
             qrCodeReaderView.setAutofocusInterval(2000L);
+            // A recreated screen keeps the light as the user left it
+            if (savedInstanceState != null) {
+                torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+            }
             // Use this function to enable/disable Torch
-            qrCodeReaderView.setTorchEnabled(true);
+            qrCodeReaderView.setTorchEnabled(torchOn);
+            // A tap on the preview switches the light
+            qrCodeReaderView.setOnClickListener(v -> toggleTorch());
             // Use this function to set back camera preview
             qrCodeReaderView.setBackCamera();
         }
@@ -75,8 +86,13 @@
                 // openCamera field reads back null.
                 if (cameraManager != null) {
                     openCamera = (OpenCamera) JimUtils.reflex(cameraManager, "openCamera");
-                    if (openCamera == null)
+                    if (openCamera == null) {
                         recreate();
+                    } else {
+                        // The camera was opened anew, so the light is brought in line with the
+                        // user's choice, including a tap made while it was still opening.
+                        qrCodeReaderView.setTorchEnabled(torchOn);
+                    }
                 } else
                     recreate();
             }, 2000);
@@ -96,4 +112,19 @@
         super.onDestroy();
         qrCodeReaderView.stopCamera();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen recreates itself when the camera fails to open; the choice must survive that.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Switches the light to the other state and remembers it for the next time the camera opens.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        qrCodeReaderView.setTorchEnabled(torchOn);
+    }
 }
